When an IoT screen test fails, the report rarely says why. Errors that the app's subscribers drop are only printed to the console, apart from the failure they explain. Waiting for a screen or a request ends in a bare sentence, even if the app has answered with a toast or an open dialog. A missing dialog or web view client ends in a NullPointerException. A failed IoT test should carry the dropped errors in its own report, and the shared helpers should say what did not come and what the app showed instead. Passing tests must behave as today.

The present setup already admits the problem. The comment over showDroppedErrors says that the app's request subscribers drop errors silently and that printing them lets a failing screen show why. The hook is Throwable::printStackTrace, so the explanation goes to standard error and nowhere else. The failure that JUnit reports knows nothing of it. Whoever reads the report has to find the right stack trace in the console output and guess which test it belongs to.

The helpers have the same gap from the other side. When next gives up, it throws an AssertionError with the text "no screen was opened". When awaitRequest gives up, it says "no request to" and the path. Both are true and neither helps much, because the app often does answer: it shows a toast that refuses the action, or it opens a dialog that waits for a confirmation. That answer is available at the moment of the failure and is thrown away.

Two other helpers do not even get as far as a sentence. dialog takes the latest dialog and calls getWindow on it at once, so a test in which no dialog appears ends in a NullPointerException inside the helper. pageLoaded calls onPageFinished directly on what getWebViewClient returns, with the same result if the page never had a client set. In both cases the reader has to open the helper to learn what was expected.

I want two pieces that do not overlap. The first collects dropped errors and hangs them on whatever makes the test fail. The second builds the message of a helper's own failure from what the app shows. The first has to work for every failure, including a plain assertNotNull on the result of textWith in a test body, so it cannot live inside the helpers. The second only makes sense in the helpers, since they know what they were waiting for.

For the first piece a JUnit rule fits best. A TestWatcher gets the throwable of a failed test in its failed method, and adding the dropped errors as suppressed exceptions puts them, stack traces included, into the printed report of that failure. I prefer suppressed over cause on purpose: a dropped error is probably the reason, but nothing proves it, and setting a cause would claim more than is known. The original failure keeps its type, its message and its cause.

I considered turning every dropped error into a test failure. That would be stricter, but it would change the outcome of tests that pass today while some side request fails in the background, and that is another decision. I also considered ending the waits as soon as an error is dropped. That has the same flaw: an unrelated error would cut short a wait that would still have succeeded. So dropped errors stay pure information, and they matter only once a test has failed for its own reason.

The list of errors is an instance field. JUnit makes a new instance of the test class for each test method, so every test starts with an empty list and no clearing is needed. A static list would have to be emptied at the right moment, and a slip there would blame one test for the errors of the previous one. The hook can run on a background thread while the rule reads the list, so I use a CopyOnWriteArrayList, which can be iterated safely while something is being added.

The hook keeps printing. A passing test with a dropped error leaves the same trace on the console as now, which some people may look at, and in a failing test the printed trace still stands between the other output in the order in which things happened. The hook records the error first and prints it second, so a problem while printing cannot lose the record.

One detail of addSuppressed needs care: a throwable refuses to suppress itself and throws an IllegalArgumentException. If the very object that was dropped also ends up as the test's failure, a careless loop would bury the real failure under that exception. The rule therefore skips an error that is identical to the failure. A remaining limit is a test that fails both in its body and in its cleanup: JUnit then hands the rule a wrapper of several failures, and the suppressed errors sit on that wrapper, so a report may omit them. The console still has them, and I accept that.

For the second piece, a private method takes the sentence about what did not come and returns the AssertionError to throw. It appends the last toast if there is one, read through the existing toast helper, and then the texts of the latest dialog if that dialog is still showing. A dialog that has been dismissed no longer stands in anyone's way, and its texts would mislead. Returning the error instead of throwing it keeps the throw statement in the helpers, so the compiler still sees where the flow ends.

The dialog's texts come from a small walk over the views that follows the same rule as textWith: a view that is not visible is skipped with everything below it. Empty texts are left out. Before the walk the window is laid out with tall, so that rows of a list inside the dialog are bound as they are elsewhere in these tests. Both new methods are private, so a test class with a method of the same name compiles as before.

Take a test that taps an edit button and calls next while the app refuses with the toast 当前账号暂无修改权限, a text the house tests already expect from toast. With the present lines the failure reads "no screen was opened" and nothing more. With the new lines it reads "no screen was opened; last toast: 当前账号暂无修改权限", and the case is clear without a debugger. If a confirmation dialog with the texts 提示 and 确定 is open as well, the message goes on with "; open dialog: [提示, 确定]".

Take also a test that calls awaitRequest("data/house/aliveNum") after the subscriber of an earlier request has dropped an IllegalStateException. Today the report holds "no request to data/house/aliveNum", and the exception is somewhere in the console. Afterwards the message still starts with that sentence, and the exception follows below it as a suppressed entry. In dialog the missing window becomes "no dialog was shown", and in pageLoaded the missing client becomes a sentence that names the url.

Callers need no change. Signatures and return values stay, and the waits and pauses are untouched. In pageLoaded a null url is still passed on as before, because a page loaded from a string may have none, and only the missing client, which fails today anyway, gets a message. A check of this work should pin down three things: a failed test lists its dropped errors as suppressed, a passing test with a dropped error still passes, and next without a new screen names the last toast. I would also check that the JUnit version in use runs rules declared in a base class under the Robolectric runner, which it probably does.

@@ -9,13 +9,36 @@
 import com.garvemex.app.AppHost;
 import com.garvemex.app.AppTestBase;
 
-/** Helpers of the IoT job tests: the screens are long lists, so they are laid out tall before reading. */
+/**
+ * Helpers of the IoT job tests: the screens are long lists, so they are laid out tall before reading.
+ * A failed test reports the errors the app dropped meanwhile, and a helper that waits in vain tells
+ * what the app showed instead.
+ */
 public abstract class IotTestBase extends AppTestBase {
 
-    /** The app's request subscribers drop errors silently; print them so a failing screen shows why. */
+    /** The errors dropped during this test, in the order they came; background threads add to it too. */
+    private final java.util.List<Throwable> dropped = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** Hangs the dropped errors on the failure of the test, so its report shows them next to it. */
+    @org.junit.Rule
+    public final org.junit.rules.TestRule droppedInReport = new org.junit.rules.TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, org.junit.runner.Description test) {
+            for (Throwable e : dropped) {
+                if (e != failure) { // a throwable refuses to suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    };
+
+    /** The app's request subscribers drop errors silently; keep them for the report and print them. */
     @org.junit.Before
     public void showDroppedErrors() {
-        rx.plugins.RxJavaHooks.setOnError(Throwable::printStackTrace);
+        rx.plugins.RxJavaHooks.setOnError(e -> {
+            dropped.add(e);
+            e.printStackTrace();
+        });
     }
 
     @org.junit.After
@@ -52,6 +75,40 @@
             }
         }
         return null;
+    }
+
+    /** The texts the view shows, from top to bottom of its tree; hidden views and empty texts left out. */
+    private static java.util.List<String> texts(View v) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The failure of a helper: what did not come, then the last toast and the open dialog, if any. */
+    private static AssertionError failure(String what) {
+        StringBuilder message = new StringBuilder(what);
+        String toast = toast();
+        if (toast != null) {
+            message.append("; last toast: ").append(toast);
+        }
+        android.app.Dialog open = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            message.append("; open dialog: ").append(texts(tall(open.getWindow().getDecorView())));
+        }
+        return new AssertionError(message.toString());
     }
 
     /**
@@ -103,7 +160,7 @@
     static Activity next() throws Exception {
         Intent[] next = new Intent[1];
         if (!AppHost.waitFor(() -> (next[0] = AppHost.nextStarted()) != null)) {
-            throw new AssertionError("no screen was opened");
+            throw failure("no screen was opened");
         }
         Activity a = AppHost.follow(next[0]);
         AppHost.pass(1500);
@@ -123,13 +180,21 @@
     /** The window of the dialog shown last. */
     static View dialog() {
         AppHost.pass(300);
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (shown == null) {
+            throw failure("no dialog was shown");
+        }
+        return shown.getWindow().getDecorView();
     }
 
     /** The host finishes loading the page in the web view (its client's onPageFinished), as after a load. */
     static String pageLoaded(android.webkit.WebView page) {
         String url = org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl();
-        org.robolectric.Shadows.shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        android.webkit.WebViewClient client = org.robolectric.Shadows.shadowOf(page).getWebViewClient();
+        if (client == null) {
+            throw failure("the web view has no client to finish the page " + url);
+        }
+        client.onPageFinished(page, url);
         AppHost.pass(100);
         return url;
     }
@@ -137,7 +202,7 @@
     /** Waits until the server got a request to the path. */
     void awaitRequest(String path) {
         if (!AppHost.waitFor(() -> server.lastRequest(path) != null)) {
-            throw new AssertionError("no request to " + path);
+            throw failure("no request to " + path);
         }
         AppHost.pass(300);
     }
